Subjects and chapters in the self-study detail carry only raw numbers: how many sections they have and how many are studied, revised and grasped. Any screen that wants to show how far along a subject or chapter is has to do the division itself, including deciding what an empty chapter shows and how to round. Make the study, revise and grasp shares available from each subject and chapter as whole percentages from 0 to 100, with 100 only when everything is covered and 0 when there are no sections. Existing fields and JSON mapping must stay as they are.

The header comment describes this class as a mapping of the response: one Data object with product info, prices and progress, and under it a tree of subjects, chapters and ChildrenSingle entries. Below the product, progress exists only as counts. ProductsList and ChildrenSecond each hold ReviseCount, GraspCount and HasStudyCount next to their list of children, and nothing relates those counts to the number of sections in the node.

That leaves the interpretation to whoever displays the tree. The activity, the fragment and the record adapter all work with these node types, so a ratio written in one of them would probably be written again in another. The division looks trivial but hides three decisions: what an empty node shows, which way to round, and what happens when a count is larger than the total. If each screen answers on its own, the same chapter can show different figures in different places. The counts live on the node, so the answer belongs there too.

I want three read-only values on both levels: getStudyPercent, getRevisePercent and getGraspPercent. All of them go through one private static helper, percentOf, on the outer class. It has to sit there because the nested types are non-static inner classes, and older Java language levels do not allow static methods inside those. From either level the simple name percentOf resolves outward to the same method, so the rule is written once. A shared base class for the two levels would also work, but it would move public fields around for the sake of a few short methods.

I considered storing the percentages as fields filled in after parsing. The objects come from gson.fromJson, which sets fields directly, so there is no natural moment to fill derived ones, and they would go stale if anyone changed a count. Computing on demand avoids both problems. Gson maps fields and not getters, so the new methods neither expect nor produce any JSON key, and the public fields keep their names and types.

Rounding goes down. Take a chapter with SectionCount 200 and HasStudyCount 199: today a caller gets just those two numbers, and rounding to nearest would turn 99.5 into 100 while a section is still open. With the helper the result is 99, and 100 appears only when the count reaches the total. The cost is that 1 of 200 reads as 0, which I accept, because claiming completion too early is the worse mistake.

The edges are settled before the division. A node with SectionCount 0 and HasStudyCount 0 would make a plain integer division throw an ArithmeticException; here it gives 0, as does any total or count that is zero or negative. A count above the total, say 12 studied out of 10, gives 100 and not 120, so a progress bar is never handed a value outside its range. The multiplication uses 100L, so a large count cannot overflow int before it is divided.

One thing needs care: SectionCount and the other count names occur on more than one nested level. Inside ChildrenSecond a bare name means the chapter's own field, because it shadows the enclosing one, so the chapter methods read chapter data although they look identical to the subject methods. A test should pin this down with a subject at 3 of 8, expecting 37, that contains a chapter at 1 of 2, expecting 50. The same test can cover the empty, exceeded and 199 of 200 cases.

The remaining point is serialization. The new public methods alter the default serial version that Java computes for the two node classes when none is declared. The fragment reads its product list from its arguments, which live within one installed version, so that is probably harmless. Whether anything keeps serialized nodes on disk across an app update still has to be checked. The header comment also gets a sentence, since the class will no longer be only a plain mapping.

@@ -2,7 +2,8 @@
  * Maps self-study content detail: code and message wrap one Data object with product info, prices,
  * progress and a three-level tree of subjects, then chapters, then ChildrenSingle entries. Every
  * level is a Serializable non-static inner class, so serializing a node also writes its enclosing
- * objects.
+ * objects. Subjects and chapters also turn their study, revise and grasp counts into whole-number
+ * percentages, computed on demand and never stored.
  */
 package cn.miteren.bean;
 
@@ -17,6 +18,20 @@
     public int ResultCode;
     public String Message;
     public Data Data;
+
+    /**
+     * Share of total covered by count, from 0 to 100. Rounds down, so 100 only appears once
+     * everything is covered. A node without sections gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100L / total);
+    }
 
     public class Data implements Serializable{
 
@@ -53,6 +68,19 @@
             public int HasStudyCount; // : 二级已学课时
             public List<ChildrenSecond> Children;
 
+            // 科目进度百分比 (0-100)
+            public int getStudyPercent() {
+                return percentOf(HasStudyCount, SectionCount);
+            }
+
+            public int getRevisePercent() {
+                return percentOf(ReviseCount, SectionCount);
+            }
+
+            public int getGraspPercent() {
+                return percentOf(GraspCount, SectionCount);
+            }
+
             public class ChildrenSecond implements Serializable{
 
                 public String Id;
@@ -63,6 +91,19 @@
                 public int GraspCount; // : 章节掌握
                 public int HasStudyCount; // : 4 已学课时根据用户的播放记录
                 public List<ChildrenSingle> Children;
+
+                // 章节进度百分比 (0-100), from the chapter's own counts, not the subject's
+                public int getStudyPercent() {
+                    return percentOf(HasStudyCount, SectionCount);
+                }
+
+                public int getRevisePercent() {
+                    return percentOf(ReviseCount, SectionCount);
+                }
+
+                public int getGraspPercent() {
+                    return percentOf(GraspCount, SectionCount);
+                }
             }
         }
     }
